When a stored screen configuration is rendered on the AppCache path, buttons that have no position yet are treated differently from positioned ones. A button whose bill is deleted is still given a cell and stored with it, although it is never drawn, so its saved position can clash with a visible button's. In personal mode, a category button placed for the first time shows its old text instead of the group's remaining budget until the screen is rendered again. Deleted bills' buttons should stay unplaced, and the budget should appear on the first render, without being written to storage.

The stored-configuration renderer works in two passes. The first goes over the cached buttons, works out in `rend` whether a button may be drawn, and then either adds it to `mHierarchyOfButtons` or, if its coordinates equal `Coordinator.AUTO_COORDS`, puts it in `noCoordsButtons`. The second pass gives those leftovers a free cell, persists them and adds them to the hierarchy. The two passes are meant to end in the same result, but each kind of button goes through different rules on the way.

The first difference is the deleted bill. In the first pass `rend` is consulted only in the branch for positioned buttons; an unplaced button is deferred whatever `rend` says. The second pass calls `updateButtonProperties` and `AppCache.ScreenConfigHandler.addButton` before it looks up the bill again and decides not to draw the button. By then the position is already saved for something nobody sees. Since that button never joins the hierarchy, and the free-cell search presumably goes by what the hierarchy holds, the next unplaced button probably gets the very same cell.

Take two unplaced buttons, A for a deleted bill and B for a live one, on an empty grid whose first free cell is (0,0). Under the present lines A is stored at (0,0) and skipped, then B is probably stored at (0,0) too and drawn. If A's bill ever stops being deleted, both buttons claim one cell. With the decision taken up front, A never reaches the second pass, keeps `AUTO_COORDS`, and only B is stored at (0,0). Should A become drawable later, it is placed at that point, around whatever is there.

The second difference is the personal-mode budget. The relative text of a category button is set from `getRemainingBudget` only in the positioned branch. For a group with 250 left and an unplaced button whose text is "Food", the first render shows "Food"; the button then has coordinates, so the next render takes the other branch and shows "250". The user sees a label that changes for no visible reason. After the change the first render shows "250" as well.

I could copy the budget block into the second pass, but the duplicated bill check there shows where that leads: the same rule written twice, with the two copies applied at different moments. I prefer to pull the budget text into one small private method that both passes call, and to let the first pass alone decide on deleted bills with an early `continue`. The second check then has nothing left to decide, because every button in `noCoordsButtons` has already passed it, and it goes away along with its extra bill lookup.

The order inside the second pass matters. `updateButtonProperties` writes the button's properties, so setting the budget text before it would risk storing a computed amount as the button's permanent label. I therefore call the method after the button is persisted and registered with the cached screen, and directly before it is added to the hierarchy. That matches the positioned branch, which also changes the text just before adding the button and does not store it there.

Positioned buttons come out as they do now. A deleted bill's positioned button is still skipped, and skipping it before the budget step loses nothing if, as the second pass's own check suggests, `rend` only turns false for buttons without a `category_id`. A bill missing from the cache still fails at the `isDeleted` call in the first pass, as today; I leave that alone because it is a separate question. Deleted buttons that already received coordinates from an earlier render also keep them, since I have no safe way to tell those from positions a user chose.

A test should render a configuration with an unplaced deleted-bill button followed by an unplaced live one, and check that the first still has `AUTO_COORDS`, that no update is stored for it, and that only the second joins the hierarchy. Another should render an unplaced category button in personal mode and check that it shows the remaining budget at once, while the properties handed to storage still carry the old text. Outside personal mode the text must stay untouched. The method comment also needs to state both rules, since it only says deleted bills' buttons are skipped.

@@ -609,9 +609,10 @@
     /**
      * Renders a stored configuration on the AppCache path. Cached buttons are pruned to those
      * whose ids still appear in the screen's properties. Bill buttons show their amount and are
-     * skipped when their bill is deleted. Positioned buttons are added at once, and
-     * auto-positioned ones are placed afterwards in the remaining free cells and persisted. A null
-     * configuration renders nothing.
+     * skipped when their bill is deleted, in which case an auto-positioned one stays unplaced.
+     * Positioned buttons are added at once, and auto-positioned ones are placed afterwards in the
+     * remaining free cells and persisted. In personal mode both kinds show the remaining budget of
+     * their category. A null configuration renders nothing.
      */
     protected void renderConfig(PexesoScreenConfig configuration) {
         Set<PexesoButton> set = null;
@@ -663,23 +664,19 @@
                         }
                         rend = !AppCache.BillHandler.getBill(button.getStyle().getAction().getInt("bill_id")).isDeleted();
                     }
+                    // A button that is not drawn must not be given a cell either, so it is dropped
+                    // before the placement below.
+                    if (!rend) {
+                        continue;
+                    }
+
                     // Buttons still at AUTO_COORDS are deferred so they take the cells left over
                     // by positioned ones.
                     if (button.getStyle().getCoords().equals(Coordinator.AUTO_COORDS)) {
                         noCoordsButtons.add(button);
                     } else {
-                        // In personal mode, category buttons show the group's remaining budget as
-                        // their relative text.
-                        if (isPersonal()) {
-                            Action action = button.getStyle().getAction();
-                            if (action != null && action.containsKey("category_id")) {
-                                BigDecimal d = AppStorage.GroupHandler.getRemainingBudget(AppStorage.GroupHandler.getGroup(action.getInt("category_id")));
-                                button.getStyle().setRelativeText(d.toString());
-                            }
-                        }
-                        if (rend) {
-                            mHierarchyOfButtons.add(button);
-                        }
+                        showRemainingBudget(button);
+                        mHierarchyOfButtons.add(button);
                     }
                 }
 
@@ -696,15 +693,10 @@
 
                     AppCache.ScreenConfigHandler.addButton(configuration.getId(), button);
 
-                    boolean rend = true;
-
-                    if (button.getStyle().getAction() != null && button.getStyle().getAction().containsKey("bill_id") && !button.getStyle().getAction().containsKey("category_id")) {
-                        rend = !AppCache.BillHandler.getBill(button.getStyle().getAction().getInt("bill_id")).isDeleted();
-                    }
-
-                    if (rend) {
-                        mHierarchyOfButtons.add(button);
-                    }
+                    // Only after the button is persisted, so the computed budget is not stored as
+                    // its text.
+                    showRemainingBudget(button);
+                    mHierarchyOfButtons.add(button);
                 }
             } else {
                 AppStorage.startBulkMode();
@@ -719,6 +711,22 @@
         }
 
         PexesoActivity.getMat();
+    }
+
+    /**
+     * In personal mode, sets the relative text of a category button to the remaining budget of its
+     * group; any other button is left as it is.
+     */
+    private void showRemainingBudget(PexesoButton button) {
+        if (!isPersonal()) {
+            return;
+        }
+
+        Action action = button.getStyle().getAction();
+        if (action != null && action.containsKey("category_id")) {
+            BigDecimal d = AppStorage.GroupHandler.getRemainingBudget(AppStorage.GroupHandler.getGroup(action.getInt("category_id")));
+            button.getStyle().setRelativeText(d.toString());
+        }
     }
 
     /**
